When the user drags the wheel and lets go, it snaps to an item slot, but the screen that hosts it has no way to learn which item ended up at the top. A wheel used as a picker is therefore only half useful. Let the host register to be told, at release, which item is coming to the top, with its view and its adapter position. A touch that leaves the wheel unturned should report nothing. The answer must stay right when the item count does not divide 360 evenly. Hosts that do not register should see no difference.

On release the wheel decides where it will rest. If the current angle is not a whole number of slots, the code picks the nearer of two slot angles, stores it in baseAngle and starts a short fling; if it already sits on a slot, it just keeps currentAngle as the new baseAngle. Either way the resting angle is known at that moment, and it goes nowhere except that field and any fling. A host cannot turn it into an item, because both the angle and the slot width are private.

So what is missing is a report, not new motion. I want a small listener with one method that receives the item's view and its position, plus a setter that accepts null to stop reporting. I pass the view as well as the position because a host will often want to highlight it, and the children are already at hand through diagramsLayout.

The first question is when to call it. One choice is the end of the fling, when the wheel has visibly stopped. I prefer the release itself. The snap lasts SNAP_DURATION, and the user can probably grab the wheel again within that time; a report from the end of the animation could then arrive in the middle of a new drag. At release there is exactly one decision per gesture, and baseAngle already holds it. It also leaves fling alone, which matters because that method is public and may be given angles that are not slots at all.

The cost is that the host hears about the item slightly before it reaches the top. For updating a label or a detail panel that is fine, but it has to be stated, so the listener's comment says the call comes as the wheel starts to snap.

The second question is which releases count. A plain tap on an item also ends in ACTION_UP, and a tap that did not turn anything should not look like a choice. A press probably starts currentAngle off at baseAngle, so comparing the two tells me whether the gesture left a net turn. The comparison has to happen at the top of the case, because every path below may overwrite baseAngle; done afterwards, a drag that ends exactly on a slot would always look unturned.

A short drag that falls back to the same slot does count. Take slots of 60 and a drag from 0 to 20: rest is 20, the candidates are 0 and 60, and the wheel returns to 0. The new code reports item 0 again. I could suppress repeats by remembering the last item, but that memory would have to be reset whenever the adapter or the image changes, and a host that cares can compare positions itself. The comment tells it that the same item may come twice in a row.

Then there is the mapping from angle to item. As I understand the layout, item i sits at anglePerItem times i plus the rotation, measured clockwise from the top, so the item at the top is the one whose sum is closest to a multiple of 360. With six items and a release at 130, the snap goes to 120, just as the existing comment works out. Today that only sets baseAngle to 120 and starts the fling. With the new code item 4 is reported, since 240 plus 120 is 360. A release at -130 snaps to -120 and reports item 2.

It is tempting to divide the resting angle by the slot width and take the remainder by the count. That works only while the slots fill the circle. The slot width is probably 360 divided by the count in integers, so seven items get 51 degrees each and one pass over them covers 357. After seventy slots the wheel stands at 3570, which is 330 past whole turns. The division would name item 0, yet that item is 30 degrees away from the top, while item 1 is only 21 away. Searching for the smallest distance gives item 1, which is what the user sees.

So I loop over the children and measure each one's distance to the top around the circle. Taking the absolute value of the remainder by 360 and then the smaller of that and its complement handles negative rotations and ones beyond a full turn alike. The wheel holds few items and the loop runs once per release, so its cost is nothing to worry about. If two items are equally far, the strict comparison keeps the lower position, which at least makes the result predictable.

An empty wheel needs one more look. With no children the search returns -1, and the notifying method then stays silent instead of handing the host a null view. Child index and adapter position should agree, since the views are presumably added in adapter order; that is the assumption to keep in mind if anyone ever adds other views to that container.

Calling the listener last in the case, after baseAngle is settled and any fling has been started, means a host that reacts by changing the wheel does so against finished state. With no listener set, the only extra work is one comparison and a null check, so existing hosts get the same snapping as before. The overview comment at the top of the file describes what happens on release, so it should mention the report too. Rotation started from code stays silent, since the host already knows about that.

A test should pin down the six-item cases at 130 and -130, giving positions 4 and 2, and an exact release at 60, which takes the path without a fling and should give position 5. It should also check that a press and release without movement reports nothing, that falling back to the starting slot does report, that an empty wheel is silent, and that seven items at 3570 give position 1. Setting the listener to null and dragging again should produce no call.

@@ -3,7 +3,8 @@
  * together as the user drags. Setters and addCenterView call requestPreDraw, and the next
  * onPreDraw sizes the matrix, orbit and center from measured views. Touches on the image or on any
  * item go through handleTouch, which rotates live via rotateTo and on release snaps to the nearest
- * item slot with a timed fling run on the handler.
+ * item slot with a timed fling run on the handler, and reports the item coming to the top to the
+ * OnItemSnapListener.
  */
 package oms.mmc.widget;
 
@@ -134,6 +135,27 @@
 	 */
 	private boolean hasMoved = false;
 
+	/**
+	 * 松手后停靠目标点的监听器
+	 */
+	private OnItemSnapListener itemSnapListener;
+
+	/**
+	 * Told which item the user has turned to the top of the wheel.
+	 */
+	public interface OnItemSnapListener {
+		/**
+		 * Called on release, as the wheel starts to snap, if the drag has turned it. The same
+		 * item may be reported twice in a row when the wheel falls back to its old slot.
+		 * 
+		 * @param item
+		 *            the item view coming to the top
+		 * @param position
+		 *            its position in the adapter
+		 */
+		void onItemSnap(View item, int position);
+	}
+
 	public RotationLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -180,6 +202,9 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
+			// Compared before baseAngle takes the new slot; a plain tap leaves the two equal.
+			final boolean turned = currentAngle != baseAngle;
+
 			// Snap on release: integer division truncates toward zero, so category is the slot
 			// nearer zero and betterAngle the next slot away from zero. E.g. anglePerItem 60,
 			// currentAngle 130: rest 10, category 2, candidates 120 and 180; 130 is 10 from 120
@@ -206,6 +231,10 @@
 			} else {
 				baseAngle = currentAngle;
 			}
+
+			if (turned) {
+				notifyItemSnap(baseAngle);
+			}
 			break;
 		}
 		}
@@ -222,6 +251,43 @@
 		luopanImageView = (ImageView) findViewById(R.id.luopan_imageview);
 		luopanImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		luopanImageView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Reports the item at the top for the given rotation. A wheel without items reports nothing.
+	 */
+	private void notifyItemSnap(int angle) {
+		if (itemSnapListener == null) {
+			return;
+		}
+
+		final int position = findTopItem(angle);
+		if (position >= 0) {
+			itemSnapListener.onItemSnap(diagramsLayout.getChildAt(position),
+					position);
+		}
+	}
+
+	/**
+	 * Index of the item nearest the top of the wheel at the given rotation, or -1 without items.
+	 * The distances are compared because the slots need not fill the circle: 7 items of 51° cover
+	 * only 357°, so dividing the angle by anglePerItem goes wrong after several turns.
+	 */
+	private int findTopItem(int angle) {
+		int topItem = -1;
+		int smallest = 360;
+
+		for (int i = 0; i < diagramsLayout.getChildCount(); i++) {
+			int offset = Math.abs((anglePerItem * i + angle) % 360);
+			// The shorter way round to the top.
+			offset = Math.min(offset, 360 - offset);
+			if (offset < smallest) {
+				smallest = offset;
+				topItem = i;
+			}
+		}
+
+		return topItem;
 	}
 
 	private int calculateAngle(float x1, float y1, float x2, float y2) {
@@ -492,6 +558,14 @@
 		requestPreDraw();
 	}
 
+	/**
+	 * Only turns made by touch are reported, not rotations started from code. Null stops the
+	 * reports.
+	 */
+	public void setOnItemSnapListener(OnItemSnapListener listener) {
+		itemSnapListener = listener;
+	}
+
 	public void setEnableTouch(boolean enable) {
 		touchEnabled = enable;
 	}
